The recipe viewer's click and drag listeners run at HIGHEST priority for every inventory click and drag on the server, not just inside the viewer. On each one they ask the event's inventory for its holder. For chests, furnaces and other block-backed inventories that lookup can be costly, since it may build a block state snapshot each time. That cost is paid on busy servers even when nobody has a recipe viewer open. Unrelated inventories should be dismissed cheaply, and the viewer must still block item movement and close from its close button exactly as it does now.

Right now the only way `onInventoryClick` and `onInventoryDrag` tell a recipe viewer apart from any other inventory is `getHolder() instanceof RecipeHolder`. That is the right identity check, because the title text is never trusted. The trouble is where it runs. Both handlers are plain Bukkit listeners, so every click and every drag in every open inventory reaches them. That means a player sorting a chest, feeding a furnace or shift-clicking in their own inventory all trigger `getHolder()` on the top inventory.

For custom inventories made with `Bukkit.createInventory`, `getHolder()` just hands back the stored holder. For inventories backed by blocks, the server probably builds a fresh block state snapshot to answer the call, and that snapshot is thrown away once the `instanceof` fails. The viewer is opened rarely, through the recipe command and the main command, which both call `openRecipeViewer(player, trimName)`. So nearly all of this work is spent proving that an inventory is not ours.

The fix I want is a cheap first filter that says "this player has no viewer open", so most events return before touching the holder. I will keep a `Set<UUID>` of players who currently have a viewer open. Both handlers check it first with `event.getWhoClicked().getUniqueId()`, which is one hash lookup. Only players in the set go on to the existing holder check. For them the top inventory really is our custom inventory, so the holder call there is the cheap kind.

I considered tracking the `Inventory` objects themselves and swapping the holder check for a membership test on `event.getInventory()`. That depends on the event returning an object that is equal to, or the same as, the one `Bukkit.createInventory` returned. That is probably true, but I would rather not make correctness hinge on it. Keying by player UUID avoids the question. Keeping the holder check as a second step also means a stale set entry can never cancel a click in some other inventory. The worst a stale entry can do is cost one holder lookup for that player.

Keeping the set accurate needs two hooks. At open time I only add the player if `player.openInventory(viewer)` returns a non-null view. Another plugin can cancel the open event, and then the method returns null and nothing is shown, so adding the player anyway would leave a useless entry. The second hook is a new `InventoryCloseEvent` listener that removes the player's UUID. I run it at MONITOR priority because it only observes. The close event is not cancellable, so the priority is only about ordering relative to other plugins.

Removing on every close event without checking the holder is deliberate. While a player is in the set, their open inventory is the viewer, so any close event for them is the viewer closing. If they are not in the set, `remove` does nothing. Checking `getHolder()` in the close handler would add back some of the cost I am removing, just on a rarer event.

Ordering matters in one case: a player who already has a viewer open runs the command again. `openInventory` closes the current view first, and the close event fires before the call returns, so their UUID is removed. When the new view opens, the call returns non-null and they are added again. They end up in the set with the new viewer open, which is correct. The same sequence covers another plugin opening some other inventory over the viewer: the close event removes them and the new inventory is never filtered wrongly.

Disconnects and deaths are probably covered as well, because the server closes the player's open container on quit and fires the close event then. If some path ever closes the container without that event, the entry lingers until their next close. As said above, that only costs one harmless holder check per click, since the `RecipeHolder` test still decides whether to cancel.

Take a player with no viewer open who clicks a slot in a chest. Today `onInventoryClick` calls `getHolder()` on the chest inventory, gets something that is not a `RecipeHolder`, and returns. `onInventoryDrag` does the same for drags. After the change both handlers look up the player's UUID in an empty or unrelated set, find nothing and return without touching the inventory. The outcome for the player is identical: the click is not cancelled by us.

Now take a player who opened the viewer for a trim and clicks slot 49. Their UUID went into the set when `openInventory` returned a view. The lookup succeeds, `getHolder()` returns our `RecipeHolder`, the event is cancelled, and since the slot is 49 the inventory is closed. That close fires `InventoryCloseEvent`, which removes the UUID, so their next chest click takes the fast path. Clicking any other slot of the viewer, or dragging across it, is still cancelled exactly as before.

The constructor signature and `openRecipeViewer(Player, String)` do not change, so the plugin's construction of `RecipeViewer` and both command call sites compile and behave as today. The new close handler sits in the same `Listener` class. It will be picked up wherever the class is already registered for events, probably in the plugin's enable logic, which still needs confirming. The set is touched only from inventory events and from `openRecipeViewer`, and both run on the main thread, so a plain `HashSet` is enough. I will say so in the field comment. The comment in the click handler about never relying on the title stays true, and a new comment above the set lookup explains the order of the two checks.

A test should pin down four things. A click or drag by a player who never opened a viewer is neither cancelled nor asked for the inventory's holder. A click inside an open viewer is cancelled, and slot 49 closes it. After the close event the player is no longer tracked. A cancelled open event leaves the player untracked. It is also worth checking the reopen sequence, where the command is run twice in a row, so that the player is still tracked after the second open.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +19,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -30,6 +34,15 @@
 public final class RecipeViewer implements Listener
 {
   private final PowerTrimss plugin;
+
+  /*
+   * Players who currently have a recipe viewer open. Click and drag events
+   * fire for every inventory on the server, so the handlers check this set
+   * first and only ask the inventory for its holder when the player is in it,
+   * since a holder lookup on block-backed inventories can be costly.
+   * Only touched from the main thread, where inventory events are fired.
+   */
+  private final Set<UUID> openViewers = new HashSet<>();
 
   public RecipeViewer(PowerTrimss plugin)
   {
@@ -284,7 +297,13 @@
       ChatColor.GRAY + "Type: " + ChatColor.AQUA + (isShaped ? "Shaped" : "Shapeless"),
       ChatColor.GRAY + "Status: " + (currentlyEnabled ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled")));
 
-    player.openInventory(viewer);
+    /*
+     * Track the player only if the viewer actually opened; another plugin may
+     * cancel the open, in which case openInventory returns null.
+     */
+    if (player.openInventory(viewer) != null) {
+      openViewers.add(player.getUniqueId());
+    }
   }
 
   /*
@@ -293,6 +312,11 @@
   @EventHandler(priority = EventPriority.HIGHEST)
   public void onInventoryClick(InventoryClickEvent event)
   {
+    // Cheap lookup first: clicks from players without an open viewer never reach the holder check.
+    if (!openViewers.contains(event.getWhoClicked().getUniqueId())) {
+      return;
+    }
+
     Inventory clickedInv = event.getInventory();
     // The holder type identifies the viewer, so the title text is never relied on for this.
     if (!(clickedInv.getHolder() instanceof RecipeHolder)) {
@@ -318,8 +342,23 @@
   @EventHandler(priority = EventPriority.HIGHEST)
   public void onInventoryDrag(InventoryDragEvent event)
   {
+    if (!openViewers.contains(event.getWhoClicked().getUniqueId())) {
+      return;
+    }
+
     if (event.getInventory().getHolder() instanceof RecipeHolder) {
       event.setCancelled(true);
     }
   }
+
+  /*
+   * Stop tracking the player once their viewer closes. While a player is
+   * tracked their open inventory is the viewer, so any close event for them
+   * is the viewer closing, including a close caused by opening another one.
+   */
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onInventoryClose(InventoryCloseEvent event)
+  {
+    openViewers.remove(event.getPlayer().getUniqueId());
+  }
 }
